The list only starts a kickoff countdown when a match is less than 24 hours away, and that window is fixed inside the adapter. A screen that wants to count down earlier, such as two days ahead, or only in the last few hours, cannot do so. The adapter should let the caller set the countdown window when it builds the adapter, and keep today's one-day behaviour by default.

Right now getView works out total_time_diff, the milliseconds from now until the GMT+05:30 kickoff. It shows the countdown block only when that value is positive and below 24*60*60*1000. Every other row sets lnr_countdown to GONE. That literal is the only thing that sets how far ahead of kickoff rows get a CountDownTimer, so any change to the window means changing the adapter itself. The single constructor only passes the context and the list to ArrayAdapter, so a caller has no way to pass a window in.

I want to store the window in a final field and add a second constructor that takes it in milliseconds. The existing two-argument constructor will delegate to it with a DEFAULT_COUNTDOWN_WINDOW of 24*60*60*1000L. FixtureActivity builds the adapter with the two-argument form, and so does the test, so both keep exactly the same behaviour. I prefer a constructor argument to a setter. The window is read on every bind, and changing it after rows are already bound would leave some rows with timers and others without until they are bound again. I use milliseconds rather than hours because total_time_diff and setActiveTimer already work in milliseconds, so the comparison needs no conversion. The constant is written as a long from the start, so a large window cannot overflow int arithmetic.

Only a positive window makes sense. A zero or negative one would silently hide every countdown, so the new constructor rejects it with an IllegalArgumentException. The comparison keeps its exact shape: total_time_diff>0 && total_time_diff<mCountdownWindow. A match that has already started still hides the block, and a match exactly one window away still does not count down. The timer cancellation just before it, through the tag, does not change. onTick already divides the whole remaining time into hours without capping them, so a longer window simply shows larger hour counts. The comment above the condition and the file header both talk about a fixed 24-hour window, so I reword them to describe the default.

Take a match 30 hours away. Today total_time_diff is about 108,000,000, which is not below 86,400,000, so the countdown block is GONE. With the default window that stays the same. With a window of 48 hours (172,800,000 ms) the row becomes VISIBLE, and the first tick shows about "30h: 0m:0s". With a window of 2 hours (7,200,000 ms), a match 5 hours away (18,000,000 ms) hides its countdown, although today it would show one.

A test should pin down three things. First, the two-argument constructor still shows the countdown for a match a few hours ahead and hides it for one 25 hours ahead. Second, a three-argument adapter with a 48-hour window shows it for the 25-hour match. Third, a window of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Turns each Fixture into a list row showing the title, both teams, kickoff in the device's time
- * zone and, for a match less than a day away, a live countdown. getView converts the server's
- * GMT+05:30 date-time to local time and formats it as a 12-hour clock, then computes the
- * milliseconds until kickoff. A row inside the 24-hour window gets a CountDownTimer stored in the
+ * zone and, for a match inside the countdown window (one day unless the caller picks another
+ * length), a live countdown. getView converts the server's GMT+05:30 date-time to local time and
+ * formats it as a 12-hour clock, then computes the milliseconds until kickoff. A row inside the
+ * window gets a CountDownTimer stored in the
  * remaining-time view's tag. When the ListView recycles that row, the previous fixture's timer is
  * cancelled before the new one starts.
  */
@@ -31,9 +32,25 @@
 
     private static final String TAG = "FixtureAdapter====";
 
+    // How far ahead of kickoff a row starts counting down when the caller does not say.
+    public static final long DEFAULT_COUNTDOWN_WINDOW = 24*60*60*1000L;
+
+    private final long mCountdownWindow;
+
     public FixtureAdapter(@NonNull Activity context, @NonNull List<Fixture> fixtures) {
+        this(context, fixtures, DEFAULT_COUNTDOWN_WINDOW);
+    }
+
+    /**
+     * countdownWindow is in milliseconds: a match closer than that to kickoff shows a countdown.
+     */
+    public FixtureAdapter(@NonNull Activity context, @NonNull List<Fixture> fixtures, long countdownWindow) {
         // Resource id 0 because getView inflates its own row layout.
         super(context, 0, fixtures);
+        if (countdownWindow <= 0){
+            throw new IllegalArgumentException("countdownWindow must be positive: " + countdownWindow);
+        }
+        mCountdownWindow = countdownWindow;
     }
 
     @NonNull
@@ -106,9 +123,9 @@
         if (tv_remainingTime.getTag() != null){
             ((CountDownTimer) tv_remainingTime.getTag()).cancel();
         }
-        // 24*60*60*1000 is 86,400,000 ms, so a match 25 hours away or already started hides the
-        // countdown block.
-        if (total_time_diff>0 && total_time_diff<(24*60*60*1000)){
+        // With the default window of 86,400,000 ms, a match 25 hours away or already started hides
+        // the countdown block.
+        if (total_time_diff>0 && total_time_diff<mCountdownWindow){
 
             // The returned timer goes in the tag, so the next bind of this row can cancel it.
             tv_remainingTime.setTag(setActiveTimer(total_time_diff, tv_remainingTime));
